ContentBufferPool offers a dump of the stack traces of checked-out buffers, but the dump can never say anything useful: it announces that debugging is not enabled, and nothing records where a buffer was taken. Somebody hunting a page that fails to return its buffers has no help from the pool. Make checkout tracing a setting that can be switched on and off while the pool is in use, off by default. While on, the dump should list every traced buffer still out, with where, when and by which thread it was taken, and the number outstanding should be readable.

The pool already has the outline of a leak-finding tool. There is a kDebug constant, a mCheckedOutExceptionsDict field and a public dumpCheckedOutStackTraces method that knows how to print exceptions under a "Checkout at:" line. What is missing is the middle. The field is declared without a value, checkOut hands out a buffer on both of its paths without noting anything, and the dump begins by printing "Debugging not enabled." no matter what. So the one method meant to answer "who still holds a buffer" cannot answer it.

That matters because a buffer that never comes back leaves no sign in the pool. The pool simply runs empty and checkOut quietly creates another instance. The character buffer pool used by the buffered body content is a public static one, with checkOut and checkIn calls made by separate pieces of code, which is exactly the arrangement where a forgotten check-in is hard to trace by reading.

Flipping kDebug to true would not be enough. It is a compile-time constant, no visible branch around the dump depends on it, and someone chasing a leak in a running server wants to turn tracing on for a few minutes rather than rebuild. I want an ordinary bean property on the service, so it can be configured like the maximum count or set from code on the static pool. I keep kDebug and let it supply the initial value, so the default stays off and the constant finally means something.

The property is traceCheckOuts, with setTraceCheckOuts and isTraceCheckOuts. Beside it I want a read-only tracedCheckOutCount, since watching a number climb is the quickest way to tell that there is a leak at all before reading any stack traces. I name it after tracing on purpose: it counts buffers taken while tracing is on, not every buffer that happens to be out, and a name promising the latter would mislead.

The record has to be keyed by the buffer so that a check-in can remove the right entry. A Hashtable would suit the existing Dictionary type, but it relies on equals and hashCode of the key, and a content buffer is a mutable thing. If some buffer class defines equality by content, two empty buffers collide, or an entry becomes unreachable once the buffer is written to. IdentityHashMap avoids the whole question, so the field becomes a Map. It keeps its name and is package-private; any use of it elsewhere in the package still has to be checked, though with no value ever given to it in its declaration I think one is unlikely.

Each entry holds an Exception built at checkout, which is what the dump already expects to print. I give it a message with the thread name and the time. The map has no useful order, and a dump taken on a busy server mixes buffers legitimately in use with lost ones. The time separates them: an entry a few milliseconds old is a request in progress, one from an hour ago is the leak.

Recording belongs in checkOut rather than in checkOutAvailable, because a buffer leaves the pool in two ways, reused or newly created, and checkOut is where both meet. One small method, traceCheckOut, serves both paths. In the creation path it runs after newInstance succeeds, so a class that cannot be instantiated leaves no entry behind for a buffer that never existed.

Locking needs some care. The present code deliberately creates instances outside the lock, and filling in a stack trace is also work I would rather not do while holding it. So traceCheckOut reads the flag without the lock, builds the exception, and only then synchronizes to store it. The flag is volatile for that first read. Inside the lock it looks at the flag again, because another thread may have switched tracing off in between and cleared the map; without the second look a stray entry would survive and keep its buffer reachable. There is no race with check-in, since the buffer has not yet been returned to the caller at this point.

On the way back, the entry must go before anything else happens in checkIn. The method starts with an early return that drops the buffer when the available count is above the maximum. With the default maximum of 256 and 257 buffers available, a buffer handed in at that moment is discarded, yet it has been properly returned. If the removal came after that test, the dump would accuse a correct caller, and the map would hold on to a buffer the pool means to let go. Removing first covers both outcomes. When tracing is off the map is empty and the removal costs next to nothing.

Switching tracing on midway means earlier checkouts are unknown. Their check-ins look for an entry, find none and carry on, so they neither fail nor push the count below zero. Switching it off clears the map. That is necessary because the map holds strong references to buffers, including those a caller has lost, which would otherwise be collected. While tracing is on, lost buffers do stay in memory; that is the price of being able to report them, and the reason the property's comment describes it as a diagnostic aid.

The dump itself splits into two cases. With tracing off it prints "Debugging not enabled." and returns, the same text it gives now. With tracing on it copies the exceptions under the lock, then prints a count followed by the traces with the existing separators. Printing from the copy means a slow console does not hold up every page that wants a buffer.

Take a pool with tracing on, where two buffers are checked out and the first is checked in. Today there is no way to ask for tracing, and a dump after those calls prints only "Debugging not enabled." With the new behaviour the count reads 1, and the dump prints "Content buffers checked out: 1" followed by one trace, whose message names the thread and time and whose frames lead through checkOut to the caller that still holds the second buffer. After the second check-in the count is 0 and the dump prints just the line with 0.

Take the same calls on a pool left at its defaults. Both checkouts return buffers exactly as before, traceCheckOut returns at once on the false flag, no exception is created, and the dump says "Debugging not enabled." Existing callers of checkOut and checkIn need no adjustment and pay one volatile read and one lookup in an empty map.

Tests should pin down the count after reuse as well as after fresh creation, since these are separate paths. They should also cover a check-in that falls into the over-limit drop, a check-in of a buffer taken before tracing was on, and the count returning to 0 when tracing is switched off with a buffer still out. A buffer class whose equals treats all instances alike is worth including too: two such buffers out at once must count as 2, which guards the choice of identity keys.

@@ -2,8 +2,12 @@
 
 import atg.nucleus.GenericService;
 
-import java.util.Dictionary;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>The ContentBufferPool caches ContentBuffers to avoid
@@ -41,7 +45,19 @@
   int mMaxContentBufferCount = 256;
   
   static final boolean kDebug = false;
-  Dictionary mCheckedOutExceptionsDict;
+
+  /**
+   * <p>Whether checkouts are traced. Volatile because checkOut
+   * reads it without holding the lock.
+   */
+  volatile boolean mTraceCheckOuts = kDebug;
+
+  /**
+   * <p>Maps each contentBuffer checked out while tracing is on to
+   * an Exception created at its checkout. Keyed by identity, since
+   * the contents of a buffer change while it is checked out.
+   */
+  Map mCheckedOutExceptionsDict = new IdentityHashMap();
   
   public ContentBufferPool()
   {
@@ -92,6 +108,34 @@
     return mMaxContentBufferCount;
   }
 
+  /**
+   * <p>Switches the tracing of checkouts on or off. This is a
+   * diagnostic aid: while it is on, every checkout records a stack
+   * trace, and buffers that are never checked in stay referenced.
+   * Switching it off discards all recorded traces.
+   */
+  public synchronized void setTraceCheckOuts(boolean pTraceCheckOuts)
+  {
+    mTraceCheckOuts = pTraceCheckOuts;
+    if (!pTraceCheckOuts) {
+      mCheckedOutExceptionsDict.clear();
+    }
+  }
+
+  public boolean isTraceCheckOuts()
+  {
+    return mTraceCheckOuts;
+  }
+
+  /**
+   * <p>The number of contentBuffers that were checked out while
+   * tracing was on and have not been checked in since.
+   */
+  public synchronized int getTracedCheckOutCount()
+  {
+    return mCheckedOutExceptionsDict.size();
+  }
+
 //-------------------------------------
   /** 
    * <p>Check out an ContentBuffer from the pool.
@@ -101,18 +145,43 @@
   {
     ContentBuffer ret = checkOutAvailable();
     if (ret != null) {
+      traceCheckOut(ret);
       return ret;
     }
 
-    // Pool is empty, so a fresh instance is created outside the lock; only the counter update
-    // needs synchronizing.
+    // Pool is empty, so a fresh instance is created outside the lock; traceCheckOut does its own
+    // locking, which leaves only the counter update to synchronize here.
     ret = (ContentBuffer) mContentBufferClass.newInstance();
+    traceCheckOut(ret);
     synchronized(this) {
       // Counts instances created, not pooled ones; setContentBufferClass refuses a class change
       // once this is above zero.
       mCreatedContentBufferCount++;
     } 
     return ret;
+  }
+
+//-------------------------------------
+  /**
+   * <p>Records where, when and by which thread the given buffer is
+   * checked out, if tracing is on.
+   */
+  void traceCheckOut(ContentBuffer pContentBuffer)
+  {
+    if (!mTraceCheckOuts) {
+      return;
+    }
+
+    // The stack trace is filled in outside the lock.
+    Exception checkOutException =
+      new Exception("Checked out by thread " + Thread.currentThread().getName() +
+                    " at " + new Date());
+    synchronized(this) {
+      // Tracing may have been switched off, and the traces discarded, in the meantime.
+      if (mTraceCheckOuts) {
+        mCheckedOutExceptionsDict.put(pContentBuffer, checkOutException);
+      }
+    }
   }
 
 //-------------------------------------
@@ -134,26 +203,40 @@
   }
 
 //-------------------------------------  
+  /**
+   * <p>Prints the stack trace of every traced checkout whose buffer
+   * has not been checked in. Requires traceCheckOuts to be on.
+   */
   public void dumpCheckedOutStackTraces()
   {
-    // Checkout tracing is switched off by kDebug, so this message always prints first; the
-    // dictionary is only walked if it was set.
-    System.out.println("Debugging not enabled.");
-    if (mCheckedOutExceptionsDict != null) {
-      Enumeration enumExceptions = mCheckedOutExceptionsDict.elements();
-      while (enumExceptions.hasMoreElements()) {
-        Exception exceptionCur = (Exception) enumExceptions.nextElement();
-        System.out.println("------------------------");
-        System.out.println("Checkout at:");
-        exceptionCur.printStackTrace(System.out);
-        System.out.println("\n\n");
-      }
+    if (!mTraceCheckOuts) {
+      System.out.println("Debugging not enabled.");
+      return;
+    }
+
+    // Copied under the lock but printed outside it, so slow output does not block the pool.
+    List exceptions;
+    synchronized(this) {
+      exceptions = new ArrayList(mCheckedOutExceptionsDict.values());
+    }
+    System.out.println("Content buffers checked out: " + exceptions.size());
+    Iterator iterExceptions = exceptions.iterator();
+    while (iterExceptions.hasNext()) {
+      Exception exceptionCur = (Exception) iterExceptions.next();
+      System.out.println("------------------------");
+      System.out.println("Checkout at:");
+      exceptionCur.printStackTrace(System.out);
+      System.out.println("\n\n");
     }
   }
 
 //-------------------------------------
   public synchronized void checkIn(ContentBuffer pContentBuffer)
   {
+    // Forget the checkout first: a buffer that is dropped below has been returned all the same.
+    // Buffers checked out while tracing was off have no entry, which is harmless.
+    mCheckedOutExceptionsDict.remove(pContentBuffer);
+
     // When the pool is over its limit the buffer is dropped rather than stored.
     if (mAvailableContentBufferCount > mMaxContentBufferCount) {
       return; // let it GC
